If the user's collections finish reloading while the collections picker is open, the picker goes on offering the old list, and a choice made in it comes from that old list. An open picker should show the newly loaded collections with the current selection checked, and should go away if there are none left. A picker the user has already closed must not come back.

The picker is a snapshot. The AlertDialog is built with a collectionNames array, and its click handler indexes into collectionsWithTopBibles, a list captured at that moment. When a later load reaches setCollections, the code clears selectedInfo and calls onCollectionsUpdated on each listener, but it does nothing about a dialog that is already on screen. TextComparison3Fragment both loads collections and shows the picker through this client, so the two can probably overlap. The visible symptom is a stale list. The less visible one is that a tap passes an object from the old list to setSelectedCollectionInfo, just after the cache was cleared so that the selection would resolve against the new objects.

Take a picker whose entries include A and B, with B selected, and a load that returns A, C and B. Today the dialog keeps its old names, C cannot be chosen, and tapping A hands over the old A object. With the change, the dialog is rebuilt from the new list, so C appears, B is checked at its new position, and tapping A hands over the new A. If the load returns an empty list instead, today's dialog stays up with entries that no longer exist. Afterwards it is closed and isCollectionsPickerShowing becomes false.

I rebuild the dialog through showCollectionsPicker because it already assembles the names, the checked index and the click handler, and a second path that swaps items in place would have to keep all three in step. The price is that an open picker is replaced, so it may flicker and lose its scroll position. Rebuilding needs a Context. The dialog's own context is already wrapped in the dialog theme, and reusing it would add another layer of wrapping on every reload. I therefore keep the caller's context in pickerContext and clear it in hideCollectionsPicker together with the dialog reference.

The main trap is a picker closed with the back button. Nothing in the builder chain clears the dialog field on dismissal, so a non-null field does not prove that anything is on screen, and relying on it would reopen a picker the user had closed. I ask the dialog's isShowing instead. I also dismiss the old dialog before replacing it, because hideCollectionsPicker only calls hide, which would leave one invisible window behind per reload. The later hide call on a dismissed dialog is harmless. The refresh runs after selectedInfo is cleared, so the checked entry resolves against the new objects. It runs before the listeners, so they see the picker in its final state and can still hide it themselves.

A test should open the picker, complete a second load with an extra collection, and check the names, the checked entry and the object delivered by a tap. Further cases should cover an empty second load, a load after a back press, and a load with no picker ever opened. I still have to check that the owner closes the client before its activity is destroyed, since showing a dialog on a dead activity fails.

@@ -39,6 +39,11 @@
     private var collections: List<ResourceCollectionInfo>? = null
 
     private var dialog: Dialog? = null
+
+    // The context the current picker was opened with, kept so that the picker can be rebuilt when
+    // the collections change. Cleared together with `dialog`.
+    private var pickerContext: Context? = null
+
     /**
      * Makes repeat loadCollections calls no-ops until the current fetch completes or throws.
      */
@@ -98,6 +103,8 @@
             // Clearing the cache makes the next selectedCollection read resolve the stored id
             // against the new objects.
             selectedInfo = null
+            // Refresh before notifying, so listeners see the picker in its final state.
+            refreshCollectionsPicker()
             changeListeners.forEach { it.onCollectionsUpdated() }
         }
     }
@@ -140,6 +147,26 @@
             .setTitle(R.string.resource_collections)
             .setSingleChoiceItems(collectionNames, currentIndex) { _, index -> setSelectedCollectionInfo(collectionsWithTopBibles[index]) }
             .show()
+        pickerContext = context
+    }
+
+    /**
+     * Rebuilds an open picker from the current collections, or closes it if there are none left.
+     * Does nothing when no picker is on screen.
+     */
+    private fun refreshCollectionsPicker() {
+        val context = pickerContext ?: return
+        // The reference outlives a picker the user dismissed with the back button, so ask the
+        // dialog itself rather than reopening a picker that was closed.
+        val openDialog = dialog?.takeIf { it.isShowing } ?: return
+        // hideCollectionsPicker only hides the window; dismiss releases it before it is replaced.
+        openDialog.dismiss()
+        if (hasCollections()) {
+            showCollectionsPicker(context)
+        } else {
+            // showCollectionsPicker requires at least one collection.
+            hideCollectionsPicker()
+        }
     }
 
     fun hideCollectionsPicker() {
@@ -147,6 +174,7 @@
             dialog?.hide()
             // Clearing the reference is what makes isCollectionsPickerShowing false.
             dialog = null
+            pickerContext = null
         }
     }
 
